When the story screen reports back, the caller learns only a status. On success or error it gets the SDK's result plus status codes. On a back-out it gets nothing but "response" 131073. The text the user typed, the permission choice and the image are all lost. So the app can neither show what was actually posted nor offer the unsent text again the next time the screen opens. Every report from this screen should also carry what the user entered and what the post referred to, without changing any of the existing keys or codes.

Today the screen has three ways of ending up in KakaoImplVer1.onPostStory. onComplete takes the SDK's result object and adds "httpStatus", "kakaoStatus" and "response" 0. onError adds the same two statuses, with "response" set to the HTTP status. onBackPressed builds a fresh JSONObject that holds only "response" 131073. Only the screen itself knows what the user entered: the text in etContent, the state of cbPermission and the image at mediaPath. None of it reaches the listener. That is the gap. A caller that wants to echo the posted text in its own UI, or to restore a half-written draft after the user backs out, has nothing to work with.

The fix belongs in this class because this is where the values live. KakaoImplVer1 receives only the JSONObject. Any extra information must therefore travel inside that object. Adding keys is the least disruptive shape. Existing readers look up "response", "httpStatus" and "kakaoStatus" by name and keep getting exactly what they get now. I do not want a second callback or a different type, since onPostStory is the single channel the rest of the program already uses.

I will add one private helper that puts four keys into a given JSONObject: "content", "permission", "mediaPath" and "executeURL". It will sit next to postStory, and all three reporting paths will call it. That keeps the key names in one place and the three paths consistent. The helper throws JSONException rather than catching it, because each call site already sits inside a try block that prints the stack trace. The file's error handling stays as it is.

Inside postStory, content and permission are already locals read just before the request. The anonymous KakaoResponseHandler needs to reach them, so they become final. Capturing them at post time is also the right meaning. They describe what was sent, not what the widgets hold later. While the request runs, the non-cancelable dialog makes the two the same anyway.

For onBackPressed nothing was sent, so the helper gets the current etContent text and cbPermission state. The 131073 code is still put first, and the call still happens only when the dialog is neither showing nor active. The condition and the finish() call do not change. The comment above that block says a fresh object "holding only" the response code is reported. That stops being true, so the comment has to change. The class header and the comments in both handlers also need a sentence about the new keys.

For "mediaPath" I report the plain mediaPath field, not the sized string built in postStory. The back-press path never builds the sized form. A caller restoring a draft wants the real path, not one with "?width=...&height=..." appended. Using the same plain value in all three paths means one key has one meaning. The execute URL is included because it is part of what the post links to, and the caller set it through KakaoImplVer1. Reporting it back lets the listener confirm which execute string went out.

Take an example. mediaPath is "a.jpg" with a 640x480 bitmap, the user types "hello" and leaves permission checked, and the request completes with httpStatus 200. Today the listener gets the SDK's keys plus httpStatus 200, kakaoStatus, and response 0. After the change the same object also holds content "hello", permission true, mediaPath "a.jpg", and executeURL set to whatever getPostStoryExecuteString returned. The string sent to the API is still "a.jpg?width=640&height=480". If the user instead types "draft", unchecks permission and presses back with no dialog up, today's report is just {"response":131073}. It becomes response 131073, content "draft", permission false, mediaPath "a.jpg", and executeURL set to whatever getPostStoryExecuteString returned.

There are a few edge cases. org.json treats put with a null value as a removal. If getPostStoryExecuteString returned null, or mediaPath is null, that key is simply absent. No "null" string and no exception appears, and a listener can use optString. An empty typed text is reported as "" rather than omitted, which honestly says the box was empty. In onError the SDK's result might already carry a key named "content". If so, putting ours last overwrites it. I think that is acceptable because the screen's content is the more useful value here, but it is worth a glance at what the SDK returns. Nothing else in the class changes. The dialog handling and the finish-on-complete behaviour are untouched, and so is the no-finish-on-error behaviour.

Callers that only check "response" behave exactly as before. KakaoImplVer1 still starts the activity with the same arguments, and startPostStoryActivity is unaffected. The existing test that calls story.onBackPressed() keeps passing, since "response" is still 131073.

That test is the natural place to pin the new behaviour. After setting text into the content box and leaving the checkbox in a known state, a back press should produce a report whose "content" matches the typed text and whose "permission" matches the checkbox. "response" must still be 131073. A completion case, if the test harness can drive the handler, should check that "content" is the text captured when postStory ran. It should also check that "mediaPath" is the unsized path.

@@ -3,9 +3,10 @@
  * path tagged with its pixel size, a permission flag and an execute URL for both android and ios
  * to the Kakao API. The kakao client and the settings come from KakaoImplVer1 in onCreate. Each
  * outcome goes back through KakaoImplVer1.onPostStory as a JSONObject whose "response" key holds 0
- * on completion, the HTTP status on error, or 131073 when the user backs out. A progress dialog
- * built in onCreate is shown while the request runs, and it decides whether a back press is acted
- * on.
+ * on completion, the HTTP status on error, or 131073 when the user backs out. Every report also
+ * carries "content", "permission", "mediaPath" and "executeURL", so the listener can see what was
+ * posted or keep an unsent draft. A progress dialog built in onCreate is shown while the request
+ * runs, and it decides whether a back press is acted on.
  */
 package net.zalvovan.impl;
 
@@ -59,6 +60,16 @@
         }
     }
 
+    // Adds what this screen knows about the post to a report: the text, the permission flag, the
+    // plain image path (without the size query) and the execute URL. org.json drops a key whose
+    // value is null, so a missing path or execute URL simply leaves that key out.
+    private void putPostDetails(JSONObject json, String content, boolean permission) throws JSONException {
+        json.put("content", content);
+        json.put("permission", permission);
+        json.put("mediaPath", mediaPath);
+        json.put("executeURL", executeURLString);
+    }
+
     public void postStory() {
         // The bitmap size is appended as a query string; for example, mediaPath "a.jpg" with a
         // 640x480 bitmap gives "a.jpg?width=640&height=480".
@@ -75,8 +86,9 @@
         metaInfoIos.put("executeurl", executeURLString);
         metaInfo.add(metaInfoIos);
 
-        String content = etContent.getText().toString();
-        boolean permission = cbPermission.isChecked();
+        // Captured once here, so the handlers below report exactly what was sent.
+        final String content = etContent.getText().toString();
+        final boolean permission = cbPermission.isChecked();
 
         kakao.postStory(new KakaoResponseHandler(getApplicationContext()) {
                             @Override
@@ -94,11 +106,13 @@
                                     dialog.dismiss();
                                 }
                                 // The SDK's result object gets both statuses added, and "response"
-                                // 0 marks completion before the activity closes.
+                                // 0 marks completion before the activity closes. The posted text,
+                                // permission, path and execute URL are added as well.
                                 try {
                                     result.put("httpStatus", httpStatus);
                                     result.put("kakaoStatus", kakaoStatus);
                                     result.put("response", 0);
+                                    putPostDetails(result, content, permission);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -113,11 +127,13 @@
                                     dialog.dismiss();
                                 }
                                 // Here "response" copies httpStatus, for example 500. Unlike
-                                // onComplete, this handler does not finish the activity.
+                                // onComplete, this handler does not finish the activity. The
+                                // details of the failed post are added as well.
                                 try {
                                     result.put("httpStatus", httpStatus);
                                     result.put("kakaoStatus", kakaoStatus);
                                     result.put("response", httpStatus);
+                                    putPostDetails(result, content, permission);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -132,12 +148,14 @@
         Log.v(TAG, "onBackPressed");
         // The press is acted on only when the dialog is neither showing nor active. Otherwise it
         // is ignored, because super.onBackPressed is never called. When acted on, a fresh object
-        // holding only "response" 131073 is reported before closing.
+        // holding "response" 131073 and the unsent draft (current text, permission, path and
+        // execute URL) is reported before closing.
         if (!dialog.isShowing() && !dialog.getWindow().isActive()) {
 
             JSONObject resultJson = new JSONObject();
             try {
                 resultJson.put("response", 131073);
+                putPostDetails(resultJson, etContent.getText().toString(), cbPermission.isChecked());
             }
             catch (JSONException e ) {
                 e.printStackTrace();
